When a user receives more than three coupons, the dialog shows tiles for the first three and gives no sign that there are others. Someone who was given five coupons sees three amounts and can reasonably conclude that two are missing.

The dialog should say how many coupons it is not showing, as a short "+2" style count after the last tile in the same row. With three coupons or fewer it should look exactly as it does now. The id that callers get back for the list must not change.

setCouponList walks the whole list but builds a ReceiveCouponItem only while index is below 3. Every later element still takes part in the search for the highest id, and nothing is drawn for it. The cap itself makes sense, because the tiles share one row and each of them needs room for an amount. The weakness is that the cap is silent: the user cannot tell a list of exactly three coupons from a list of ten.

Two inputs show the gap. With ids 4, 9, 2, 7, the present lines add three tiles and return 9, and the coupon with id 7 leaves no trace on screen. With the new lines the same list gives the same three tiles, then a text reading "+1", and still returns 9. With five coupons the text reads "+2". With two coupons list.size minus the limit is -1, so the check for a positive count fails and the row holds only the two tiles, as it does today.

One alternative is to raise the limit or to draw every tile. Each tile has a weight of 1.0f in the one LinearLayout, so more tiles would squeeze all of them, and a long list would become unreadable. A scrolling row would need a different layout resource, which is a larger redesign than this gap calls for. A count keeps the present look for short lists and costs very little width for long ones.

Another tempting shortcut is to build a fourth ReceiveCouponItem and pass "+2" to its setAmount. I decide against it because that tile exists to display a coupon amount, and its layout probably has a currency mark or similar decoration beside tv_amount. A count inside it could be read as a coupon worth two. A plain TextView carries only the number of hidden coupons. I create it with the dialog's own context, so it takes its text appearance from the dialog's theme. Whether that default colour stands out well enough against the dialog's background still has to be checked on a device.

The tiles and the count need the same basic layout params: WRAP_CONTENT both ways, with a left margin of dp_20 unless the view is the first in the row. I move that into createRowParams, so the gap is defined once. It decides on the margin by asking whether mCouponLayout already has children, instead of looking at the index. For tiles the two tests agree, because removeAllViews runs first and every index below the limit adds exactly one child. The first tile therefore still has no margin, and the second and third still have dp_20.

The count gets no weight, so it does not take part in sharing out the spare width, and the three tiles stay equal to each other. They do become slightly narrower when the count is present, which is the price of keeping everything in one row. I also set the count's gravity to CENTER_VERTICAL, since a single line of text is probably shorter than a tile and would otherwise sit at the top. The tiles' own gravity is left alone. The comment about equal weights needs a small correction, because the tiles are no longer always the only views in the row.

The limit now matters in two places, the loop condition and the subtraction that gives the hidden count. If those two numbers ever drifted apart, the dialog would state a wrong count, so I name the limit MAX_TILES in a private companion object and use it in both. The comment on setCouponList also has to describe the count, because its example of four ids would otherwise leave out something that is now on screen.

For callers nothing changes in the API. CouponHelper creates the dialog with a context and calls setListener on it, and both keep their signatures, as does OnClickListener with its single onUseNowClicked method. Calling setCouponList again on the same dialog is safe, because removeAllViews clears an old count together with the old tiles. The text is only a plus sign and a number, so it needs no translated string. A fuller spoken description for screen readers would need a string resource, and I leave that aside.

A test should pin the boundary: three coupons give three children in the row, and four give four children, the last being a TextView with the text "+1". It should also call setCouponList with five coupons and then with two, and expect exactly two children, so that a stale count would be caught. Finally, it should put the highest id in a hidden position, for example 4, 2, 7, 9, and expect 9 back, and it should expect 0 and an empty row for an empty list.

@@ -1,6 +1,7 @@
 package com.ft.login.dialog.coupon
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,22 +40,23 @@
     }
 
     /**
+     * Shows a tile for each of the first [MAX_TILES] coupons. If the list is longer, a count of the
+     * coupons without a tile follows the last one.
+     *
      * The id covers the whole list, not just the tiles shown: ids 4, 9, 2, 7 give three tiles and
-     * return 9. An empty list, or one with no id above 0, returns 0.
+     * a "+1", and return 9. An empty list, or one with no id above 0, returns 0.
      */
     fun setCouponList(list: List<CouponListData>): Int {
         mCouponLayout.removeAllViews()
         var id = 0
         list.forEachIndexed { index, element ->
-            if (index < 3) {
+            if (index < MAX_TILES) {
                 ReceiveCouponItem(context).apply {
                     setAmount(element.getDisplayAmount())
-                    val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    // Equal weights split the row's width evenly among the tiles.
+                    val params = createRowParams()
+                    // Equal weights split the row's spare width evenly among the tiles. The hidden
+                    // count has no weight and takes none of it.
                     params.weight = 1.0f
-                    if (index > 0) {
-                        params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
-                    }
                     mCouponLayout.addView(this.view, params)
                 }
             }
@@ -62,7 +64,34 @@
                 id = element.id
             }
         }
+        val hiddenCount = list.size - MAX_TILES
+        if (hiddenCount > 0) {
+            addHiddenCount(hiddenCount)
+        }
         return id
+    }
+
+    /**
+     * Adds a "+2" style text at the end of the row for coupons that have no tile.
+     */
+    private fun addHiddenCount(count: Int) {
+        val countTextView = TextView(context)
+        countTextView.text = "+$count"
+        countTextView.maxLines = 1
+        val params = createRowParams()
+        params.gravity = Gravity.CENTER_VERTICAL
+        mCouponLayout.addView(countTextView, params)
+    }
+
+    /**
+     * Params for the next view in the coupon row, with a gap before every view but the first.
+     */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        if (mCouponLayout.childCount > 0) {
+            params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        }
+        return params
     }
 
     /**
@@ -81,4 +110,9 @@
     interface OnClickListener {
         fun onUseNowClicked()
     }
+
+    private companion object {
+        /** How many coupons get a tile of their own. */
+        const val MAX_TILES = 3
+    }
 }
